An unzip run leaves almost no trace in the log. The timer label names only the target directory. Entries that are not unpacked vanish without a word, a source without any readable entry ends like a successful run, and an interrupted run simply returns. Operators of a batch import then have to guess why files are missing. Each run should report its source, how much it unpacked and how much it left out and why. It should also flag empty sources, directories that cannot be created, interruptions and failures with the last entry read. Unpacking results and thrown exceptions must stay as they are.

The only thing run() reports today is a timer whose label is "FileUnzipper -> " plus the target directory. That says where files should have gone, but not where they came from or whether any arrived. The batch import unpacks into a path it calls temp, so the target alone probably tells an operator very little about which delivery is meant. The constructor accepts a name, a file or a stream and keeps no description of it, so I need to remember one there.

Several outcomes are silent. An entry is written only if blAufnehmen is true and its canonical path lies under the target; otherwise the loop moves on, and the two reasons cannot be told apart. The result of fOutFile.mkdirs() is ignored. An interrupted thread leads to a bare return. And ZipInputStream does not complain about input that is not an archive: getNextEntry() just gives null, the loop body never runs, and the caller sees a normal end.

For the output I use java.util.logging directly. Level from that package is already imported, and the timer calls take it, so this probably ends up in the same log configuration, though that is worth checking. B2Protocol may well offer a general message method, but I only know its timer calls from this code and do not want to lean on more than that. The messages are in German and built by concatenation, like the existing exception texts.

The totals belong in the finally block next to stopTimer. That block runs after a complete pass, after the early return and after an exception, so one message covers all three and I need no copy per exit. It gives files, bytes, filtered entries and entries outside the target. The bytes are counted as they are written, while a file counts only once its stream is closed. A run that dies halfway through a file therefore shows bytes without the matching file, which is a useful hint in itself.

Levels follow how surprising the event is. A filtered entry is what the caller asked for, so it is logged at fine and otherwise only counted. An entry accepted by the filter but lying outside the target is a warning, as are a source without entries, a directory that cannot be created and an interruption. The condition that decides whether an entry is written stays untouched; I only attach branches to it. For mkdirs() I must also test isDirectory(), because mkdirs() returns false for a directory that already exists, and that is harmless.

On failure I log the source, the last entry read and the exception, then throw the same RuntimeException as before. I leave the stack trace out because it travels with the wrapped cause and would probably be printed again further up. The wording has to be "last entry read": if getNextEntry() itself fails, the broken entry is the one after the name I hold. If nothing was read, the name is "(keiner)".

Take an archive lieferung.zip with three files of 1500, 20 and 300 bytes, all accepted. Today the log shows only the timer for the target. Afterwards there is also a line with 3 Dateien (1820 Bytes), 0 filtered and 0 outside. Now take a text file renamed to lieferung.zip. Today it ends exactly like a good run; afterwards there is a warning that it contains no readable entries, followed by totals of 0 files and 0 bytes. Neither case throws, before or after.

One subtlety is that the interrupt check comes after each entry, including the last, so the warning can appear although nothing was left to unpack. It names the entry reached, which is still correct. Tests should attach a handler to the logger and pin down the totals for a mixed archive, the warning for a source without entries, and the entry name on a truncated archive, while checking that the wrapped cause is still an exception from the zip stream.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -15,7 +16,12 @@
 
 public class FileUnzipper implements Runnable {
 
+  private static final Logger LOGGER = Logger.getLogger(FileUnzipper.class.getName());
+
   private InputStream sourceStream;
+
+  /** Bezeichnung der Quelle, nur für Protokollmeldungen */
+  private String sourceName;
 
   private File targetFile;
   
@@ -73,6 +79,8 @@
 
     this.includepattern = includePattern;
     this.excludepattern = excludePattern;
+    // Only used in log messages; a plain stream carries no name of its own.
+    this.sourceName = sourceString instanceof InputStream ? "Eingabestrom" : sourceString.toString();
   }
 
   @Override public void run() {
@@ -80,6 +88,13 @@
     B2FilenameFilter ff = new B2FilenameFilter(this.includepattern, this.excludepattern);
     
     B2Protocol.getInstance().startTimer(Level.SEVERE, "FileUnzipper -> " + targetFile);
+
+    /* Zaehler fuer die Abschlussmeldung */
+    int iDateien = 0;
+    int iGefiltert = 0;
+    int iAusserhalb = 0;
+    long lBytes = 0;
+    String letzterEintrag = "(keiner)";
     
     try {
       ZipInputStream inputZipStream = new ZipInputStream(sourceStream);
@@ -90,15 +105,24 @@
         byte[] bytesArray = new byte[1024];
         int iAnzahlBytes;
 
+        // ZipInputStream reports input that is not a zip archive as empty instead of failing.
+        if (entry == null) {
+          LOGGER.warning(sourceName + " enthält keine lesbaren Zip-Einträge");
+        }
+
         /* Iterate over zip file entries */
         while (entry != null) {
+          letzterEintrag = entry.getName();
           // The filter gets no directory, only the entry name as stored in the archive.
           boolean blAufnehmen = ff.accept(null,entry.getName());
           File fOutFile = new File(targetFile.getAbsoluteFile() + "/" + entry.getName());
           /* Eintraege, die aus dem Zielverzeichnis herausfuehren, werden nicht entpackt */
           if (blAufnehmen && (fOutFile.getCanonicalPath() + File.separator).startsWith(targetFile.getCanonicalPath() + File.separator)) {
             if (entry.isDirectory()) {
-              fOutFile.mkdirs();
+              // mkdirs() also returns false if the directory already exists.
+              if (!fOutFile.mkdirs() && !fOutFile.isDirectory()) {
+                LOGGER.warning("Verzeichnis " + fOutFile + " konnte nicht angelegt werden");
+              }
             } else {
               // Parent directories are created because an archive may list a file without a
               // separate entry for its directory.
@@ -110,19 +134,29 @@
               try {
                 while ((iAnzahlBytes = inputZipStream.read(bytesArray)) >= 0) {
                   outputStream.write(bytesArray, 0, iAnzahlBytes);
+                  lBytes += iAnzahlBytes;
                 }
                 outputStream.flush();
               } finally {
                 /* Close output stream */
                 outputStream.close();
               }
+              iDateien++;
             }
+          } else if (blAufnehmen) {
+            iAusserhalb++;
+            LOGGER.warning("Eintrag " + letzterEintrag + " liegt außerhalb von " + targetFile + " und wird übersprungen");
+          } else {
+            iGefiltert++;
+            LOGGER.fine("Eintrag " + letzterEintrag + " wird vom Filter ausgeschlossen");
           }
           
           // Interruption is checked only between entries. The return still runs the finally block,
           // which stops the timer and closes the stream.
-          if (Thread.currentThread().isInterrupted())
+          if (Thread.currentThread().isInterrupted()) {
+            LOGGER.warning("Entpacken von " + sourceName + " unterbrochen nach Eintrag " + letzterEintrag);
             return;
+          }
           
           entry = inputZipStream.getNextEntry();
         }
@@ -131,9 +165,14 @@
       } finally {
         /* Close zip file streams */
         B2Protocol.getInstance().stopTimer(Level.SEVERE, "FileUnzipper -> " + targetFile);
+        // Logged here so that interrupted and failed runs report their totals as well.
+        LOGGER.info("FileUnzipper " + sourceName + " -> " + targetFile + ": " + iDateien + " Dateien (" + lBytes
+            + " Bytes) entpackt, " + iGefiltert + " Einträge gefiltert, " + iAusserhalb + " Einträge außerhalb des Ziels");
         inputZipStream.close();
       }
     }catch (Exception e) {
+      // If reading the next entry header failed, the damaged entry is the one after letzterEintrag.
+      LOGGER.severe("Entpacken von " + sourceName + " fehlgeschlagen, zuletzt gelesener Eintrag " + letzterEintrag + ": " + e);
       // run() cannot throw checked exceptions, so any I/O or filter failure is wrapped.
       throw new RuntimeException(e);
     }
